The acceptance bean stores the acceptance count only as the raw text received. Every screen that wants to show or compare it as a number has to parse it itself, and a careless `Integer.parseInt` crashes on a missing, blank or malformed value. The bean should offer a safe numeric reading of the count that never throws, and leave the stored text unchanged.

Today `counts` is a plain `String` field with a getter and a setter that pass the value through untouched. The comment above the field says outright that callers needing a number must parse it, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The class holds no logic at all, so every consumer of a count has to write its own parsing and its own fallback. The values probably come straight from a server response, so null or odd text is a realistic input and not a corner case.

I want a single lenient reader next to the field, `getCountsValue()`, returning an `int`. I am not changing the field's type or the meaning of `getCounts()`. The bean is filled from a response, and `AcceptPersenter` hands the populated `AcceptBean` on in `_onNext`. Turning `counts` into an `int` would change how that data is mapped and break anyone who relies on the raw text. A separate accessor is purely additive. `getCounts()` and `setCounts()` keep returning and storing exactly what they do now, and the existing uses of the bean compile and behave as before.

The new method has to cope with several kinds of input. When `counts` is null it returns 0 instead of calling `parseInt(null)`. It trims whitespace first, so padded text still counts, and if the trimmed text is empty it returns 0. Anything `Integer.parseInt` rejects also falls back to 0, including letters, decimals and values outside the `int` range. Negative numbers are left as parsed, because clamping them would hide data rather than tolerate bad formatting. I use `length() == 0` rather than newer helpers to stay within plain standard-library calls.

Here is what that looks like for concrete values. With counts set to "12", a caller's `Integer.parseInt(getCounts())` gives 12 today, and the new reader also gives 12. With " 7 ", the untrimmed `parseInt` throws today, and the new reader gives 7. With null or "abc", `parseInt` throws today, and the new reader gives 0 in both cases. A test should pin down exactly these cases, plus the empty string and a value too large for an int, and check that `getCounts()` still returns the original text afterwards.

Two comments become false once the method exists. The file header says the class has no logic of its own, so it has to mention the one lenient reader. The comment on `counts` says callers must parse it themselves, so it has to point at the safe alternative. The remark that the accessors each touch only their own field stays true, since the new method only reads `counts`.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with eleven private fields, a getter and a setter for each, and no logic of
- * its own. Each getter returns its field as stored and each setter assigns it without checks, so
- * nulls and empty strings pass through unchanged.
+ * Plain data holder with eleven private fields and a getter and a setter for each. Each getter
+ * returns its field as stored and each setter assigns it without checks, so nulls and empty
+ * strings pass through unchanged. The only logic is getCountsValue, a lenient numeric reading of
+ * counts that leaves the stored text untouched.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -22,10 +23,31 @@
     private int user_id;
     private String cdid;
     /**
-     * counts is kept as a String here; callers that need a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * counts is kept as a String here, exactly as received, and getCounts returns it unchanged.
+     * Callers that need a number can use getCountsValue instead of Integer.parseInt, which throws
+     * NumberFormatException on null or non-numeric text.
      */
     private String counts;
+
+    /**
+     * Returns counts as a number for display or arithmetic. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text (including values outside the int range) gives 0, so a
+     * missing or malformed count never throws.
+     */
+    public int getCountsValue() {
+        if (counts == null) {
+            return 0;
+        }
+        String trimmed = counts.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Accessors are not in field order; each getter and setter pair reads and writes only its own
